The VIP center test for members only checks that one unpaid order exists after the pay button in the pay-way dialog is pressed. It never checks that the server was still without orders before that press. A screen that placed the order as soon as the dialog opened could therefore pass. We want the test to establish that no order exists until the member confirms. We also want the case of a member who opens the pay ways and leaves without confirming covered: no order, unchanged vip level, no further activity started. Existing checks must all stay.

The present test presses `activity.mBinding.btPay`, waits until `VipTantaPayWayDialog` lists two pay ways, picks the first one and presses `dialog.mBinding.btPay`. Only then does it look at `server.state.rows("vip_orders")`, first with `waitUntil("order")` and then with `single()`. So the test knows what the server holds after confirmation, but nothing ties the order to the confirmation. The two buttons even share the name `btPay`, which makes it easy to overlook which of them is meant to cause the order.

Suppose the screen's own `btPay` created the order and the dialog's button did nothing. `vip_orders` would then hold one row while the dialog is still waiting for a choice. Under the present lines, `isNotEmpty()` is true at the first look, `single()` returns that row, and the test passes if the row's fields match. With a check just before the dialog's button is pressed, `isNotEmpty()` gives true where false is expected, and the test fails at the right step. In the correct flow the table is empty at that point, the check passes, and the later `single()` still finds exactly one row.

I place the check after the pay way has been picked, not right after the dialog appears. That way one assertion covers both opening the dialog and clicking `ll_vqu_pay_pay`. Reading the table while it is empty is safe, because the existing `waitUntil("order")` condition already relies on being able to do so. I write it as `assertEquals(false, ...)`, the form the test already uses for `order["paid"]`, so no new import is needed.

The member who backs out deserves a separate test, because the existing flow always ends in a confirmed order. The new test logs in with `vip = 1`, opens the center, opens the pay ways and removes the dialog. It then expects an empty `vip_orders`, `me.vip` equal to 1 and no started activity. It deliberately clicks no plan, so it also goes through the pay button with whatever plan the screen has preselected. I do not assert that plan's goods id or price, since these lines give no values for it.

To leave the dialog, I remove it through `supportFragmentManager` with `commitNow()`. The test already finds the dialog by tag in that manager, so it is certainly a fragment there, and the removal is complete when the call returns. Calling a dismiss method would read more naturally, but it would rest on the dialog's base class, and its fragment transaction might still be pending when the assertions run. The removal stands for going away without confirming; it does not exercise a particular close button or back gesture.

Both tests need the same start and the same wait for the dialog, and copying those long lines would let them drift apart. I therefore move the intent with `USER_VIP`, the activity setup and the wait for three plans into `openCenter`, and the click, the wait for two pay ways and the lookup into `openPayWays`. Their comments go with them. Login stays in each test, before the screen opens, because the `me` it returns is what the vip assertion reads. The list layout and the price check also stay where they are, since only the first test looks up view holders.

One limit remains. Checking that nothing has arrived is only as strong as the moment of the check. If a faulty screen sent its request in the background, the row could reach the server after the assertion. Both checks run only after the pay ways have loaded, which probably gives such a request time to land, but it is no guarantee. I prefer that to a fixed sleep, which would slow every correct run and still prove nothing for certain.

What the tests should pin down is therefore the cause of the order: zero rows before the dialog's pay button, one unpaid row after it, and zero rows if it is never pressed. The existing expectations for goods id, money, type and vip level are untouched. The comment at the top of the file describes only the paying flow, so it has to mention the unconfirmed case as well.

@@ -2,7 +2,8 @@
  * Checks the VIP center for a user who is already a member. The plan list loads three plans and
  * two privileges, and the suggested plan is preselected. Prices show the member renew price.
  * Paying for a chosen plan through the pay-way dialog creates one unpaid order on the server. The
- * member's vip level stays 1, and no further activity is started.
+ * member's vip level stays 1, and no further activity is started. No order exists before the
+ * dialog's own pay button is pressed, and leaving the dialog without pressing it creates none.
  */
 package com.live.module.vip
 
@@ -32,12 +33,8 @@
     @Test
     fun memberPaysRenewPriceOfChosenPlanAndTheCashierLeavesItUnpaid() {
         val me = BillTestSupport.login(server, vip = 1)
-        // USER_VIP set to true opens the screen in member mode, which the renew-price check below
-        // relies on.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VipTantaCenterActivity::class.java).putExtra("USER_VIP", true)
-        val activity = Robolectric.buildActivity(VipTantaCenterActivity::class.java, intent).setup().get()
+        val activity = openCenter()
         val rv = activity.mBinding.rvRecharge
-        waitUntil("plans") { activity.mRechargeAdapter.data.size == 3 }
         // Layout is needed before view holders can be looked up by position.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         assertEquals(2, activity.mBinding.rvPrivilege.adapter?.itemCount)
@@ -48,14 +45,12 @@
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.sl_score)!!.performClick()
         assertEquals(2, activity.mRechargeAdapter.select)
 
-        activity.mBinding.btPay.performClick()
-        // The dialog is found by its fragment tag; the wait holds until the dialog exists and its
-        // adapter lists both pay ways.
-        waitUntil("pay ways") { (activity.supportFragmentManager.findFragmentByTag("VipTantaPayWayDialog") as? VipTantaPayWayDialog)?.mPayWayAdapter?.itemCount == 2 }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VipTantaPayWayDialog") as VipTantaPayWayDialog
+        val dialog = openPayWays(activity)
         val ways = dialog.mBinding.rvPayWay
         ways.measure(0, 0); ways.layout(0, 0, 1000, 2000)
         ways.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_vqu_pay_pay)!!.performClick()
+        // Neither opening the dialog nor picking a pay way may place the order.
+        assertEquals(false, server.state.rows("vip_orders").isNotEmpty())
         dialog.mBinding.btPay.performClick()
 
         waitUntil("order") { server.state.rows("vip_orders").isNotEmpty() }
@@ -68,4 +63,33 @@
         assertEquals(1, me.vip)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun memberWhoLeavesThePayWaysUnconfirmedOrdersNothing() {
+        val me = BillTestSupport.login(server, vip = 1)
+        val activity = openCenter()
+        val dialog = openPayWays(activity)
+        // The member goes away without pressing the dialog's own pay button.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertEquals(false, server.state.rows("vip_orders").isNotEmpty())
+        assertEquals(1, me.vip)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun openCenter(): VipTantaCenterActivity {
+        // USER_VIP set to true opens the screen in member mode, which the renew-price check
+        // relies on.
+        val intent = Intent(RuntimeEnvironment.getApplication(), VipTantaCenterActivity::class.java).putExtra("USER_VIP", true)
+        val activity = Robolectric.buildActivity(VipTantaCenterActivity::class.java, intent).setup().get()
+        waitUntil("plans") { activity.mRechargeAdapter.data.size == 3 }
+        return activity
+    }
+
+    private fun openPayWays(activity: VipTantaCenterActivity): VipTantaPayWayDialog {
+        activity.mBinding.btPay.performClick()
+        // The dialog is found by its fragment tag; the wait holds until the dialog exists and its
+        // adapter lists both pay ways.
+        waitUntil("pay ways") { (activity.supportFragmentManager.findFragmentByTag("VipTantaPayWayDialog") as? VipTantaPayWayDialog)?.mPayWayAdapter?.itemCount == 2 }
+        return activity.supportFragmentManager.findFragmentByTag("VipTantaPayWayDialog") as VipTantaPayWayDialog
+    }
 }
